The database test checks the element table on a single row (iron at position 25) plus the total of 118 rows. A table that is mis-ordered or has a duplicated or blank element elsewhere would still pass, even though the screens read elements by position. The glossary check only counts two matches for "cat" and never looks at what came back. I want coverage of the whole element table: atomic numbers 1 to 118 in row order, and every symbol present and distinct. I also want the glossary matches confirmed to really start with "cat".

The existing test opens the bundled database through DatabaseHelper and checks the element cursor in two ways. It asserts that getCount is 118. It then moves to zero-based position 25 and compares a handful of cells, column 0 holding "26", column 1 "Fe", and so on. Every other list goes through first(), which reads only the first row. That makes the element check very deep at one point and blind everywhere else. The comment at position 25 says the 26th row holds atomic number 26, and the screens probably depend on that relation for every element, not only iron. Nothing in the test enforces it outside that one row.

Take two example tables. In the present data, rows 25 and 26 hold 26 and 27, and the test passes. If rows 99 and 100 were swapped, the count would still be 118 and position 25 would still read "26", "Fe", "Iron", so the test would pass as well. With the new check, walking column 0 in order finds "101" at index 99 where "100" is expected, and the failure message names row 99. A second case is a duplicated row replacing another. The count and the iron row both survive, but column 0 would fall out of order at the replaced row, and the check reports that row.

I could extend first() into a helper that reads an arbitrary position, but that would still only spot-check rows. The real gap is a whole column, and a helper that returns every value of one column in row order covers it. It follows the same convention as first(): it takes a getter's cursor inline, closes it, and returns plain strings. The assertions can then work on arrays without holding cursors open. Inside the helper I assert moveToPosition for each index rather than trusting the loop bound. A cursor that reported a count it could not deliver would then fail as an assertion and not throw from getString. That is the same reasoning first() already gives for its moveToFirst check.

The whole-table check belongs in its own test method instead of the existing one. That keeps the cell-by-cell layout test unchanged and makes a failure name which property broke. It opens its own DatabaseHelper and calls openDataBase before any getter, as the file header requires. It reads column 0 and column 1 through two separate getElementsData calls, so each one is a fresh query, closed by the helper. It asserts the length is 118 again, because the loop bounds come from that array. Then for each index i it expects String.valueOf(i + 1) in column 0, and in column 1 a non-null, non-empty symbol that has not been seen before. A HashSet gives the uniqueness check directly through add returning false, so I need imports for HashSet and Set from java.util. The test already uses the standard library implicitly, so this adds no new dependency.

For the symbol check I put null and emptiness in one assertTrue with the row index in the message. A null from getString on a NULL cell should fail the same way as an empty string. The duplicate check carries the symbol itself in its message. Symbols are compared exactly. The table presumably uses the usual capitalisation, and "Co" versus "CO" would be a distinct symbol anyway, so case folding would be wrong here.

The glossary block queries with LIKE and the bound "cat%", then only counts the result. The comment already explains that SQLite's LIKE ignores ASCII case, so the honest check is that each returned topic starts with "cat" regardless of case. String.regionMatches with ignoreCase true over the first three characters does exactly that without a Locale import. A topic such as "Catalysis" passes, while a topic that matched for any other reason would fail with the topic as the message. I read the topic column by name with getColumnIndexOrThrow, because the query selects every column and the glossary's column order is not pinned anywhere in this test. The query itself already names topic, so that column must exist.

Because the column helper closes the cursor, the explicit glossary.close() after the count becomes redundant and is replaced by the loop. The count assertion of 2 stays exactly as it is, before the loop, so no existing check is loosened. The getColumnIndexOrThrow call is evaluated as an argument before the helper runs, while the cursor is still open.

The header comment describes what the file checks. It says the element table is checked on one row and the glossary with a direct query. I extend it to mention the second test's walk over the whole element table and the prefix check on the glossary, so the summary stays true. The comment on first() stays accurate, since first() is not touched.

Edge cases are few. An empty element table fails the length assertion before the loop. A short table also fails there, not with an index error. The helper never reads past getCount. The pinned behaviour is specific: index i holds atomic number i + 1 for all 118 rows, symbols are all present and pairwise distinct, and each glossary match begins with "cat" in any case.

@@ -2,7 +2,9 @@
  * Checks that DatabaseHelper's getters return rows whose columns sit at the positions the screens
  * read, using known values from the bundled database under Robolectric. openDataBase runs before
  * any getter. The element table is checked cell by cell on one row, each other list through
- * first() on its first row, and the glossary with a direct SQL query.
+ * first() on its first row, and the glossary with a direct SQL query whose matches must start with
+ * the searched prefix. A second test walks the whole element table: atomic numbers must run from 1
+ * to 118 in row order, and every symbol must be present and unique.
  */
 package com.zenmedor.periodictableatom;
 
@@ -17,6 +19,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
@@ -33,6 +38,18 @@
         // two cursors.
         cursor.close();
         return row;
+    }
+
+    /** Every value of one column, in row order. Like first(), it closes the cursor. */
+    private static String[] column(Cursor cursor, int index) {
+        String[] values = new String[cursor.getCount()];
+        for (int i = 0; i < values.length; i++) {
+            // A cursor that cannot reach a counted row fails here instead of throwing in getString.
+            assertTrue(cursor.moveToPosition(i));
+            values[i] = cursor.getString(index);
+        }
+        cursor.close();
+        return values;
     }
 
     @Test
@@ -79,6 +96,29 @@
         // "cat%" matches topics that start with "cat", and SQLite's LIKE ignores ASCII case.
         Cursor glossary = db.getWritableDatabase().rawQuery("SELECT * FROM glossary WHERE topic LIKE ?", new String[]{"cat%"});
         assertEquals(2, glossary.getCount());
-        glossary.close();
+        // Each match must really start with "cat", in whatever case the table stores it. column()
+        // closes the cursor.
+        for (String topic : column(glossary, glossary.getColumnIndexOrThrow("topic"))) {
+            assertTrue(topic, topic.regionMatches(true, 0, "cat", 0, 3));
+        }
+    }
+
+    @Test
+    public void elementRowsRunInAtomicNumberOrderWithUniqueSymbols() {
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        db.openDataBase();
+
+        // Each getter call is its own query, so the two columns come from two cursors.
+        String[] numbers = column(db.getElementsData(), 0);
+        String[] symbols = column(db.getElementsData(), 1);
+        assertEquals(118, numbers.length);
+        assertEquals(118, symbols.length);
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < numbers.length; i++) {
+            // Zero-based row i holds atomic number i + 1, as row 25 holds "26" above.
+            assertEquals("row " + i, String.valueOf(i + 1), numbers[i]);
+            assertTrue("row " + i, symbols[i] != null && symbols[i].length() > 0);
+            assertTrue("duplicate symbol " + symbols[i], seen.add(symbols[i]));
+        }
     }
 }
